The service search filter accepts only one id. The id value is compared as a whole, so a caller that holds several service ids and wants those services back has to run one search per id, and passing "12,15" finds neither service 12 nor service 15.

Let the id value carry several ids separated by commas, and let a service pass when its id is any of them. Spaces around an id and empty entries in a list should do no harm. Values without a comma, and ids that themselves contain one, must keep matching as today.

The id restriction today is a single step: if the id in the search arguments is not blank, filterById wraps the whole string in one TermQuery on ServiceSearchFields.Keyword.ID and adds it as a MUST clause. A term query is an exact comparison, so the filter can name one service and no more. Anyone who has a handful of ids, for instance to fill a page from references held elsewhere, must issue one search for each.

The natural carrier for more ids is the id value itself. ServiceSearchArgs hands over a String through getId, and that class already returns this builder through ServiceQueryBuilder.getInstance(), so nothing about the wiring has to move. The alternative is a separate list property on the arguments, which is cleaner in type but spreads the feature over a second class and leaves two ways to restrict by id that need a rule for when both are set. A comma-separated value stays within the builder, where the string is turned into a query anyway.

The risk in that choice is a value with a comma that already means something. Ids are probably plain numbers or keys without punctuation, but I have not confirmed it, so I do not want to rely on it. I therefore keep the whole value as one of the accepted ids and add the split parts beside it. A service whose id really is "a,b" is still found when "a,b" is passed. The visible difference is that services with the ids "a" and "b" now pass as well, which is exactly the requested behaviour.

Take "12, 15" as an example. Under the present lines the filter holds one MUST clause for the term "12, 15", and a service with id 12 does not pass. Under the new lines splitIds gives "12, 15", "12" and "15", in that order. buildIdQuery puts each into an inner BooleanQuery as a SHOULD clause, and filterById adds that inner query as MUST. Services 12 and 15 both pass, and everything else is still rejected.

Now take "42". There is no comma, so splitIds returns just that string, and buildIdQuery returns the same single TermQuery that is built today. I also leave a value such as " 42 " untrimmed when it has no comma. Trimming would be friendly, but it would change which term a single value searches for, and that is not part of this need. Only parts of a real list are trimmed, because people naturally write a space after a comma.

The nesting matters. Adding the SHOULD clauses straight to the outer query would work while the id is the only condition, but if another MUST condition joined that query later, the SHOULD clauses would turn optional and the id restriction would silently stop restricting. Keeping them in an inner query that is itself a MUST clause avoids this, and the outer query keeps the shape it has now: one clause when an id is given. The comment in buildFilter about a BooleanQuery with no clauses when no id is given also remains true.

Sloppy lists need a defined result. "42," yields the whole value and "42", so service 42 passes. "7,,7" yields the whole value and a single "7", since the set drops the repeat and blank parts are skipped. A lone "," leaves no parts at all, so only the whole value remains and it becomes one plain term, the same as now. In no case does a non-blank value end in an empty inner query, which might otherwise behave like no restriction.

The clause limit needs attention too. buildQuery raises it to 16384 through a static setter, while buildFilter never touches it, because one clause could not come near any limit. With a long list that is no longer so, and depending on buildQuery having run first would be fragile. I move the number into a constant and set it in both methods. The whole value takes one of those clauses, so slightly fewer list entries fit. A list beyond the limit probably fails inside the search library when the clause is added, and I prefer that to cutting it short unnoticed.

Tests should pin down that "42" still gives one MUST TermQuery, that "12, 15" gives one MUST clause holding three SHOULD terms, that "42," and "7,,7" give two each, and that "," gives a single plain term. A blank id should still give a filter without clauses. One check against a small index, with a service whose id contains a comma, would guard the compatibility promise. The class comment and the one on buildFilter should state the list format, since callers have nowhere else in this builder to learn it.

@@ -1,6 +1,7 @@
 /*
  * Builds queries for the service index. buildQuery adds a text match on name when one is given and
  * otherwise matches all documents, while buildFilter holds the exact id restriction on its own.
+ * The id value may list several ids separated by commas; a service then passes if it has any of them.
  * Unlike the merchant builder, the id condition goes into the filter, not the main query. One
  * shared instance is handed out through getInstance.
  */
@@ -18,7 +19,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServiceQueryBuilder implements QueryBuilder {
+
+    /**
+     * Upper limit for the clauses of one BooleanQuery, also for a long list of ids.
+     */
+    private static final int MAX_CLAUSE_COUNT = 16384;
+
+    /**
+     * Separates the ids when the id value lists more than one.
+     */
+    private static final char ID_SEPARATOR = ',';
 
     private static ServiceQueryBuilder builder;
 
@@ -44,7 +58,7 @@
         // Any other SearchArgs type fails here with a ClassCastException.
         ServiceSearchArgs serviceSearchArgs = (ServiceSearchArgs) searchArgs;
         BooleanQuery resultQuery = new BooleanQuery();
-        BooleanQuery.setMaxClauseCount(16384);
+        BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
 
         filterByName(serviceSearchArgs, resultQuery);
         /**
@@ -57,19 +71,54 @@
         return resultQuery;
     }
 
+    /**
+     * Restricts the result by id. The id may be a single id or a list such as "12,15", in which
+     * case a service passes when its id is any of the listed ones.
+     */
     @Override
     public Query buildFilter(SearchArgs searchArgs) throws Exception {
         ServiceSearchArgs serviceSearchArgs = (ServiceSearchArgs) searchArgs;
         BooleanQuery resultQuery = new BooleanQuery();
+        // Set here as well, since a long id list must not depend on buildQuery having run before.
+        BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
         // With no id given, the filter comes back as a BooleanQuery with no clauses.
         filterById(serviceSearchArgs, resultQuery);
         return resultQuery;
     }
 
+    /**
+     * The whole value always comes first, so an id that itself contains a comma is still found.
+     */
+    private Set<String> splitIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(value);
+        if (value.indexOf(ID_SEPARATOR) >= 0) {
+            for (String part : StringUtils.split(value, ID_SEPARATOR)) {
+                if (StringUtils.isNotBlank(part)) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private Query buildIdQuery(String value) throws Exception {
+        Set<String> ids = splitIds(value);
+        if (ids.size() == 1) {
+            return new TermQuery(new Term(ServiceSearchFields.Keyword.ID, value));
+        }
+
+        BooleanQuery anyIdQuery = new BooleanQuery();
+        for (String id : ids) {
+            anyIdQuery.add(new TermQuery(new Term(ServiceSearchFields.Keyword.ID, id)), BooleanClause.Occur.SHOULD);
+        }
+        return anyIdQuery;
+    }
+
     private void filterById(ServiceSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(searchArgs.getId())) {
-            // A plain MUST term, so only the document whose id equals the given value passes.
-            Query query = new TermQuery(new Term(ServiceSearchFields.Keyword.ID, searchArgs.getId()));
+            // One MUST clause, so only documents whose id equals one of the given ids pass.
+            Query query = buildIdQuery(searchArgs.getId());
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
